The text that MemoryStatus.toString produces goes into the periodic memory log, but its thread count, VM size and PSS cannot be trusted on their own. A figure that nothing has filled in yet prints as a plain 0, and one that stopped being refreshed long ago looks the same as one taken a moment ago. For these three figures, the text should say whether the instance has ever been given a value and, if so, how long ago. The figures themselves, their order and the fd, dalvik and native parts should stay as they are.

The last line of toString prints threadCount, vmSize and pss as bare numbers. The comment above it already admits that a fresh instance prints zeros for every settable figure. So a log line ending in "thread: count 0, vm: size 0, pss 0" says nothing about whether sampling has started, because 0 is simply the initial value. A live process has at least one thread, so the reader can guess that something is missing, but the line does not say so.

Staleness is the second half of the problem, and it is harder to spot because the number looks plausible. PrintMonitor logs data.toString(), while ThreadMonitor, VmSizeMonitor and PssMonitor each take a MemoryStatus and are each an AbstractTimerMonitor. They probably share one instance and refresh it on separate schedules. If one of them stops, its last number is repeated in every later log line and nothing marks it as old. This is why I limit the change to these three figures and leave the fd, dalvik and native parts alone.

There is also a cause inside this class. The header says that a setter leaves the stored value unchanged when its switch bit is set and the proxy result reports isSupported. In that case a caller assigns a new value, the field keeps the old one, and the log shows the old one without comment. Whatever I record therefore has to be recorded right after field = value, because only that position means that a value was really stored. A replaced setter then shows up as an age that keeps growing, or as a figure that was never set.

The simplest alternative is to print a word instead of the number whenever the value is 0. That covers the empty case but does nothing for stale values. It would also hide a 0 that a monitor really stored after a failed read, which is worth knowing. Keeping the number and adding a short remark after it retains everything the log has today. It also handles a getter whose result comes from the proxy: a non-zero count followed by "(never set)" tells the reader that the number did not come from this instance's setter.

For the time of the last store I use a nullable Long next to each property, where null means that no store has happened. A numeric marker such as 0 would be wrong, since System.nanoTime has an arbitrary origin and may return any value. The initializers, such as the 0 given to vmSize and pss, write the backing field directly and do not go through the setter, so a new instance starts with all three times at null. I prefer nanoTime to the wall clock because a clock correction would otherwise produce absurd or negative ages. On Android this clock can pause during deep sleep, so the age is roughly awake time, and that is acceptable for judging monitors that probably pause as well.

Take a fresh instance on which only threadCount is set, to 85, and toString is called 3200 milliseconds later. At present the tail reads "thread: count 85, vm: size 0, pss 0". With the change it reads "thread: count 85 (set 3200ms ago), vm: size 0 (never set), pss 0 (never set)". If the monitor then stores 85 again just before the next print, the number stays the same but the age drops back to nearly zero, so a steady figure can be told apart from a frozen one.

The setters and the printing may run on different threads. The helper receives the stored time as an argument and reads the clock only afterwards, so the age cannot come out negative when a setter runs in between. A print that races with a store may still pair an old number with a new age. The class does not synchronise these properties today, and I do not think a log line justifies starting.

Copies need a word of warning. MemoryStatusKt builds a new MemoryStatus, probably by assigning each property through its setter, and in that case the copy's age counts from the copying. A figure that was never sampled would then appear as a 0 that was just set. The private times cannot be carried over without widening this class's interface, and the periodic log prints the instance it is given, so I state this limit in the helper's comment.

The text returned by toString changes for anyone who reads it, most visibly at the end, where pss is no longer the last token. I expect it to be used only for logging, but a search for code that parses the string is still worthwhile. The labels and the order of the figures do not change, and the getters return what they returned before. The header comment and the example in toString have to describe the new remarks.

A test should check that a new instance yields "(never set)" exactly three times, and that setting pss alone removes it from pss only. The age itself should be matched with a pattern for digits followed by "ms ago", because the exact number depends on timing. A further case should store 0 explicitly and expect an age, which pins down the difference between a stored zero and the initial one. If the test setup can make the proxy take over a setter, assigning through it should leave "(never set)" in place.

@@ -7,6 +7,8 @@
  * getter and setter first tests one bit of an element of SwordSwitches.switches7; when the bit is
  * set and the SwordProxy result reports isSupported, a getter returns the proxy result and a
  * setter leaves the stored value unchanged. toString reads every figure through these accessors.
+ * For threadCount, vmSize and pss, which can be refreshed independently of each other, it also
+ * prints how long ago the setter of this instance last stored a value, or that it never did.
  */
 package com.lordaren.fireeye.memory.common
 
@@ -238,7 +240,14 @@
                 }
             }
             field = value
-        }
+            // Not reached when the proxy replaces the setter, so a dropped value does not look fresh.
+            threadCountSetAt = System.nanoTime()
+        }
+
+    // System.nanoTime() of the last value stored by the threadCount setter, or null if there was
+    // none. The initial 0 goes straight to the backing field and leaves this null. The same holds
+    // for vmSizeSetAt and pssSetAt below.
+    private var threadCountSetAt: Long? = null
 
     // vm大小
     var vmSize: Int = 0
@@ -261,7 +270,11 @@
                 }
             }
             field = value
-        }
+            vmSizeSetAt = System.nanoTime()
+        }
+
+    // Time of the last value stored by the vmSize setter, or null if there was none.
+    private var vmSizeSetAt: Long? = null
 
     // physical memory 物理内存
     var pss: Long = 0
@@ -284,7 +297,11 @@
                 }
             }
             field = value
-        }
+            pssSetAt = System.nanoTime()
+        }
+
+    // Time of the last value stored by the pss setter, or null if there was none.
+    private var pssSetAt: Long? = null
 
     override fun toString(): String {
         val switches7 = SwordSwitches.switches7
@@ -297,10 +314,33 @@
         // Reading fdLimit and dalvikMax here forces both lazy values, so the first toString on an
         // instance can call MemoryUtil.getFileLimit. A fresh instance with nothing set prints
         // zeros for every settable figure but real limits, for example "fd: size 0 limit <limit>,
-        // dalvik: size 0 free 0 max <max>, ...".
+        // dalvik: size 0 free 0 max <max>, ...". The last three figures carry a remark, which on
+        // a fresh instance gives "thread: count 0 (never set), vm: size 0 (never set), pss 0
+        // (never set)", and after a store reads for example "(set 3200ms ago)".
         return "fd: size $fdSize limit $fdLimit, " +
                 "dalvik: size $dalvikSize free $dalvikFree max $dalvikMax, " +
                 "native: size $nativeSize alloc $nativeAlloc free $nativeFree, " +
-                "thread: count $threadCount, vm: size $vmSize, pss $pss"
+                "thread: count $threadCount ${describeAge(threadCountSetAt)}, " +
+                "vm: size $vmSize ${describeAge(vmSizeSetAt)}, " +
+                "pss $pss ${describeAge(pssSetAt)}"
+    }
+
+    /**
+     * Remark that toString puts after a figure, to tell a stored value from the initial 0 and a
+     * fresh value from a stale one. The age counts from the store into this instance, so a copy
+     * filled through the setters shows the age of the copy, not of the original sample.
+     */
+    private fun describeAge(setAt: Long?): String {
+        if (setAt == null) {
+            return "(never set)"
+        }
+        // setAt was read before this call, so the age is not negative even if a setter runs on
+        // another thread in the meantime.
+        val ageMs = (System.nanoTime() - setAt) / NANOS_PER_MS
+        return "(set ${ageMs}ms ago)"
+    }
+
+    private companion object {
+        const val NANOS_PER_MS = 1_000_000L
     }
 }
